The progress reply handling in waitProgress misreads the printer's answer. The free-space and printed-copy fields are built from signed bytes, so any value of 32768 or more comes out negative. That can stall sending on "空间不足" for good, or skip a copy in the progress count. The pause status is read from a fixed buffer position rather than from the start of the reply. Several length checks stop one byte short, so a truncated reply throws ArrayIndexOutOfBoundsException. Every field should come from the right position, read unsigned, and only when the reply actually contains it.

waitProgress finds the progress reply inside the buffer with DataResloveUtil.getByteIndexOf and then reads fields relative to that offset. Bytes offset+8 and offset+9 are the free space that becomes sparePacket. Bytes offset+4 and offset+5 are the running count of printed copies. Byte offset+10 is an error code. The pause status is stored in pauseStatus. Separately, an error reply is looked up with ERROR_RESPONSE and its code is read from offset+4. Each of these reads has a fault, and all the faults have the same shape: the parser and the reply layout do not agree.

The first fault is sign extension. Both 16-bit fields are built as printReply[offset + n] << 8 plus ByteUtil.byte2int of the low byte. Java bytes are signed, so a high byte of 0x80 or more is promoted to a negative int before the shift. Only the low byte goes through byte2int, which here is used as an unsigned conversion. For free space, the bytes 0x80 0x00 give -128 << 8 = -32768 rather than 32768. sparePacket then goes negative, and the check in sendPrintData can never pass: it requires sparePacket to exceed the row's block count, packetSize or data.width. That loop logs "空间不足" and sleeps until the state changes.

The copy count fails the same way, but more quietly. Suppose lastPage is 32767 and the printer reports 0x80 0x00. The present lines compute pageamount as -32768 and newPages as -65535. The for loop does not run, and lastPage becomes -32768. The next reply, 0x80 0x01, gives -32767 and newPages 1. So the copy that crossed the boundary is never passed to decrementRemain, pendingPages stays one too high, and one onProgress callback is lost. With an unsigned read the same two replies give 32768 and then 32769, and newPages is 1 each time, which is right.

The second fault is the pause status. The guard checks printReply.length >= offset + 11, but the assignment reads printReply[11], an absolute index. When the progress reply starts at offset 0, that happens to be the intended byte. When anything comes before it in the buffer, byte 11 lies inside some other field; with an offset of 4 it is offset+7. The guard also allows a length of exactly offset+11, so with offset 0 and a length of 11, index 11 is one past the end. The intent is clear from the guard and the neighbouring fields: the status lives at offset+11 of the reply. Reading it requires length >= offset + 12.

The third fault is the bounds. The free-space guard is length >= offset + 8, but the code reads up to offset+9. The error-code guard is length >= offset + 10, but it reads offset+10. In both cases a reply cut off exactly at the guard passes the check and then throws ArrayIndexOutOfBoundsException out of a synchronized poll. sendPrintData does not expect that exception; it only catches InterruptedException around the waits. The copy-count guard, length >= offset + 6 for indices up to offset+5, is already correct and stays as it is. The error-reply branch reads printReply[offset + 4] with no length check at all.

I considered fixing each expression in place by wrapping the high byte in byte2int. That would work, but it repeats the same two-byte idiom in two places, and the next field added would likely copy the broken version again. I prefer one small private static helper near the top of the class that reads an unsigned big-endian 16-bit value at a given index. Both 16-bit fields go through it. Inside the helper I mask with & 0xFF, which is plain Java and certainly unsigned. That way the helper does not depend on how ByteUtil.byte2int treats negative bytes, though it probably already masks. The helper is private, so the subclasses and the factories that call getInstance are unaffected. SingletonPrintTask overrides sendPrintData and sendPrintDataRetry but probably inherits waitProgress, so it gains the fix too.

I also thought about handling the count wrapping from 65535 back to 0, by taking the difference modulo 65536. That would change how a reset of the printer's counter is treated. Such a reset probably happens at job start, while lastPage is probably reset on this side. Whether a drop means a wrap or a reset is a protocol question this method cannot answer. I leave newPages as a plain difference; a negative difference still skips the loop as it does today.

The error code at offset+10 stays signed and is still compared with > 0, and the error reply code is still built as printReply[offset + 4] << 8. Changing which error codes are reported, or what numbers the exceptions carry, goes beyond this fix. Callers of handleException may match on those numbers. Only the bounds around those reads change.

For the error reply, I add printReply.length > offset + 4 to the existing condition. When the reply is too short, the branch does not match and control goes to the else path. That path counts a stall only in state 1 when checkStall is set, then applies the 200 limit. A truncated error reply is thus treated like a reply with no error, instead of escaping as an index exception. I think that is the least surprising choice, because the next poll will likely carry the full reply.

In every guarded case, a reply too short for a field now leaves that field as it was. sparePacket, lastPage and pauseStatus keep their previous values, and the method carries on to the next check. This matches what the guards were meant to do. I mention it in the waitProgress javadoc so the contract is written down next to the existing description of the return values.

The comments need mending too. The free-space comment says the bytes form a 16-bit big-endian count with 0x01 0x2C giving 300. That stays true, but it should now say the value is unsigned and give the 0x80 0x00 case. The copy-count comment should say the same. The pause status gets a short comment saying the index is relative to the reply start. The comment on the error-reply branch notes the new length requirement. None of the comments in sendPrintData become false: it still compares sparePacket against the row size, and the value it sees is now simply never negative from a large reading.

A test should feed waitProgress fixed reply arrays through a stubbed DataSend.printWaitPageNumber. With offset 0, free-space bytes 0x80 0x00 must give a sparePacket of 32768. A copy count going from 0x7F 0xFF to 0x80 0x00 must decrement the current task's remain exactly once. With PROGRESS_RESPONSE placed at offset 4, pauseStatus must come from buffer index 15, not 11. Replies truncated at offset+10 and offset+11 must return without throwing and without changing the fields they lack. An error reply ending at offset+4 must not throw.

Checked against the rest of the method, the change does not touch the empty-reply counter, the state checks, the queue advance under pageLock, the order of the pause and error checks, or the stall limit. Each of those still runs exactly where it did.

@@ -33,6 +33,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads two reply bytes as an unsigned big-endian 16-bit value, so 0x01 0x2C gives 300 and
+     * 0x80 0x00 gives 32768. Both bytes are masked, which keeps a high byte of 0x80 or more from
+     * turning the value negative. The caller checks that index + 1 lies inside the reply.
+     */
+    private static int readUnsignedShort(byte[] reply, int index) {
+        return ((reply[index] & 0xFF) << 8) | (reply[index + 1] & 0xFF);
     }
 
     /**
@@ -248,7 +257,9 @@
      * Polls the printer once and applies the reply; the method is synchronized on the task, so
      * only one poll applies a reply at a time. It returns true if the state is 0, 3 or 4 on entry,
      * after the fifth all-zero reply in a row, or when the reply carries an error code. Other
-     * paths return false, and more than 200 counted stalls throw 5644.
+     * paths return false, and more than 200 counted stalls throw 5644. Each field is read relative
+     * to the start of its reply and only when the reply is long enough to hold it; a field the
+     * reply is too short to carry keeps its previous value.
      */
     @Override
     public synchronized boolean waitProgress(boolean checkStall) {
@@ -290,20 +301,20 @@
                         && printReply[offset + 2] == (byte) 0xB3) {
                     // 有进度回复
                     int pageamount;
-                    if (printReply.length >= offset + 8) {
-                        // Bytes offset+8 and offset+9 give the free space as a 16-bit big-endian
-                        // count; for example, 0x01 0x2C gives 300.
-                        pageamount = printReply[offset + 8] << 8;
-                        pageamount += ByteUtil.byte2int(printReply[offset + 9]);
+                    if (printReply.length >= offset + 10) {
+                        // Bytes offset+8 and offset+9 give the free space as an unsigned 16-bit
+                        // big-endian count; for example, 0x01 0x2C gives 300 and 0x80 0x00 gives
+                        // 32768. Both bytes must be present before either is read.
+                        pageamount = readUnsignedShort(printReply, offset + 8);
                         sparePacket = pageamount;
                         PrintLog.info("B21C2BZXNewPrintTask", "waitProgress", "sparePacket is " + sparePacket);
                     }
                     if (printReply.length >= offset + 6) {
                         // Bytes offset+4 and offset+5 give the printer's running count of printed
-                        // copies. Only the change since lastPage is applied, and stallCount resets
-                        // whenever that count moves.
-                        pageamount = printReply[offset + 4] << 8;
-                        pageamount += ByteUtil.byte2int(printReply[offset + 5]);
+                        // copies as an unsigned 16-bit value, so moving from 0x7F 0xFF to 0x80 0x00
+                        // counts as one copy. Only the change since lastPage is applied, and
+                        // stallCount resets whenever that count moves.
+                        pageamount = readUnsignedShort(printReply, offset + 4);
                         // 进度有更新
                         if (pageamount != this.lastPage) {
                             this.stallCount = 0;
@@ -349,11 +360,14 @@
                             }
                         }
                     }
+                    // Byte offset+11 carries the pause status. Like the other fields it is counted
+                    // from the start of the progress reply, not from the start of the buffer, and
+                    // is read only when the reply reaches that far.
+                    if (printReply.length >= offset + 12) {
+                        pauseStatus = printReply[offset + 11];
+                    }
+
                     if (printReply.length >= offset + 11) {
-                        pauseStatus = printReply[11];
-                    }
-
-                    if (printReply.length >= offset + 10) {
                         // 有错误码回复
                         if (printReply[offset + 10] > 0) {
                             handleException(new JCPrinter.PrinterException(printReply[offset + 10] << 8));
@@ -362,7 +376,10 @@
                     }
                 }
                 // 错误回复
+                // The error code sits at offset+4, so an error reply cut off before that byte is
+                // not treated as an error and falls through to the stall check below.
                 if ((offset = DataResloveUtil.getByteIndexOf(printReply, PrintConstants.ERROR_RESPONSE)) != -1 &&
+                        printReply.length > offset + 4 &&
                         printReply[offset] == 0x55 &&
                         printReply[offset + 1] == 0x55 && printReply[offset + 2] == (byte) 0xDB) {
                     handleException(new JCPrinter.PrinterException(printReply[offset + 4] << 8));
